The playlist test checks that the options sheet of a favourite playlist offers removal from favourites, but it never uses that option. An app that deleted the playlist or ignored the tap would still pass. Please cover the removal: the playlist must leave the backend's favourites and stay stored. Deleting an own playlist should also be shown to leave every other playlist in place. Finally, the favourites and the login session are reset only when the test runs to its end, so a failed check can disturb later tests. That reset should happen either way.

The last part of `deleteOwnNotOthers` looks at the options sheet of a favourite playlist and makes two assertions about it. The text for `R.string.removed_from_favorites` must be shown, and the text for `R.string.remove_playlist` must not be. After that the test clears `favorites` and logs out. Nothing taps the removal option, so the test proves that the label exists but says nothing about what it does. If the option were wired to the wrong request, both assertions would still pass.

The deletion check has a similar gap. After the user picks `R.string.remove_playlist` for "Road Songs", the only assertion is that no stored playlist has that title any more. Suppose the backend holds "Morning Mix" and "Road Trip" before the test starts, and "Road Songs" is added during it. If the deletion wrongly took "Morning Mix" along with "Road Songs", the remaining list would be just "Road Trip", and the present `assertFalse` would accept it. Comparing the titles with those recorded before the creation would fail, because a list of two titles is not equal to a list of one.

The third weakness is the cleanup. `favorites.clear()` and `TestSession.logout()` are the last two statements of the test body, so any failing assertion or failed cast above them skips both. The set behind `favorites` is the backend's own, as the comment beside it says, so "Playlist:3" would then stay a favourite. The session would stay logged in as well. Whether this reaches another test depends on how long the backend object lives, but a static `TestBackend.server` probably outlives a single test method. With a second test in this class, I do not want to depend on that.

I move the two cleanup calls into a method annotated with `@After`. JUnit runs it after every test method, whether that method passes or fails. A `try`/`finally` in each test would give the same guarantee, but it would indent the whole body of `deleteOwnNotOthers` and would have to be repeated in the new case. Cleanup at the start of a test would protect only this class, whereas cleanup after the test leaves the backend tidy for whichever class runs next.

Cleanup now needs `favorites` outside the test method, so it becomes a property. I give it a getter rather than an initialiser, for two reasons. An initialiser would touch `TestBackend` while the test class is being constructed, which is earlier than today, and I would have to check that this is safe under Robolectric. A getter also reads the set that the backend holds under key 1 at that moment, so the assertion after the removal looks at current data even if the backend were to replace the set. `getOrPut` still creates the set when it is absent, exactly as before.

The activity becomes a property too, delegated to `lazy`. Order matters here: the favourite has to be in place before `TestSession.openMain()` runs, because the app may load favourites at start-up. In both tests `favorites += "Playlist:3"` comes first and `main` is first used afterwards, so the order of the present code holds. JUnit creates a new instance of the class for each test method, so each test opens its own activity. The alternative, passing the activity to a helper as a parameter, would spell out its type in this class for no gain.

That property is what lets the navigation be shared. Opening a list in the user tab takes a tap on a title within the `nav_host_user` page and then a fresh lookup of that page, and the existing test spells this out for the user playlists and again for the favourites. The new case needs the same steps, so `openUserList` takes the string resource, does the tap and returns the page's view. For `R.string.favorite_playlist` it performs the same `Library.tap` and `Library.page` calls as the lines it replaces, with the same arguments.

The new case is a separate test rather than a continuation of the first. In `deleteOwnNotOthers` the sheet is still open after its two assertions, so a tap there would be possible, but the removal would then run only if the whole creation and deletion flow had succeeded. As its own test it goes straight to the favourites list, opens the options of "Road Trip" and taps the removal option. A failure there then points at the removal itself.

Two outcomes are pinned after that tap. "Playlist:3" must be gone from `favorites`, and the titles on the backend must equal those recorded before the app was opened. If the option does nothing, `favorites` still holds "Playlist:3" and the first assertion fails. If it deletes the playlist instead, "Road Trip" is missing from the titles and the second one fails. Both are checked directly after `Library.tapOption`, the way the deletion check already does it, so I expect that helper to wait for the request, though this is worth confirming on the first run.

Some limits remain. I do not assert that the "Road Trip" row leaves the open list, because the app may legitimately refresh that list only when it is reopened. A failure between creating "Road Songs" and deleting it also still leaves that playlist on the backend, since the cleanup covers only the favourites and the session. The new test tolerates this, because it compares the titles with its own earlier snapshot and not with a fixed list. All existing assertions stay as they are.

@@ -19,6 +19,8 @@
 import com.evderen.muzikna.R
 import com.evderen.muzikna.TestBackend
 import com.evderen.muzikna.TestSession
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaylistsTest {
+    // Opened on first use, so that a test can prepare the backend before the app reads it.
+    private val main by lazy { TestSession.openMain() }
+
+    // getOrPut hands back the set the backend keeps under key 1, so adding to it in a test and
+    // clearing it in cleanUp act on the backend's own favourites.
+    private val favorites get() = TestBackend.server.entities.favorites.getOrPut(1) { LinkedHashSet() }
+
     private fun playlists() = TestBackend.server.list("playlists")
+
+    private fun titles() = playlists().map { it["title"].asString }
+
+    /** Runs after a failed test too, so that no favourite or session reaches the next one. */
+    @After
+    fun cleanUp() {
+        favorites.clear()
+        TestSession.logout()
+    }
+
+    /** Taps the entry with the given title in the user tab and returns the page it opens. */
+    private fun openUserList(title: Int): View {
+        Library.tap(main, main.getString(title), Library.page(main, R.id.nav_host_user).requireView())
+        return Library.page(main, R.id.nav_host_user).requireView()
+    }
 
     /**
      * Returns the first visible view showing the text, or null, so callers can also assert that
@@ -42,11 +66,8 @@
 
     @Test
     fun deleteOwnNotOthers() {
-        // getOrPut hands back the set the backend keeps under key 1, so adding here and clearing
-        // at the end act on the backend's own favourites.
-        val favorites = TestBackend.server.entities.favorites.getOrPut(1) { LinkedHashSet() }
         favorites += "Playlist:3"
-        val main = TestSession.openMain()
+        val before = titles()
         // C4: from a track's options the user makes a new playlist in the app's dialog and adds the track to it.
         Library.tap(main, "First Light")
         val album = Library.page(main, R.id.nav_host_home).requireView()
@@ -63,9 +84,8 @@
         // The tapped row's track is checked by its id, 2, in the backend's new playlist.
         assertTrue(playlists().first { it["title"].asString == "Road Songs" }.getAsJsonArray("trackIds").any { it.asInt == 2 })
         Library.tab(main, R.id.navigation_user)
-        Library.tap(main, main.getString(R.string.playlists), Library.page(main, R.id.nav_host_user).requireView())
-        Library.tap(main, main.getString(R.string.user_playlists), Library.page(main, R.id.nav_host_user).requireView())
-        val mine = Library.page(main, R.id.nav_host_user).requireView()
+        openUserList(R.string.playlists)
+        val mine = openUserList(R.string.user_playlists)
         Library.await(main, "Morning Mix", mine)
 
         // Both titles are awaited so the list has loaded and includes the playlist created above.
@@ -74,11 +94,12 @@
         DataBindingUtil.findBinding<ItemOptionsBinding>(mine.shown("Road Songs")!!)!!.thumbnail.performClick()
         Library.tapOption(main, main.getString(R.string.remove_playlist))
         assertFalse(playlists().any { it["title"].asString == "Road Songs" })
+        // Every playlist that was there before the creation must have survived the deletion.
+        assertEquals(before, titles())
 
         main.onBackPressed()
         AppRunner.settle()
-        Library.tap(main, main.getString(R.string.favorite_playlist), Library.page(main, R.id.nav_host_user).requireView())
-        val favs = Library.page(main, R.id.nav_host_user).requireView()
+        val favs = openUserList(R.string.favorite_playlist)
         Library.await(main, "Road Trip", favs)
         DataBindingUtil.findBinding<ItemOptionsBinding>(favs.shown("Road Trip")!!)!!.thumbnail.performClick()
         AppRunner.settle()
@@ -87,7 +108,20 @@
         val sheet = main.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG") as androidx.fragment.app.DialogFragment
         assertTrue(sheet.dialog!!.window!!.decorView.shown(main.getString(R.string.removed_from_favorites)) != null)
         assertTrue(sheet.dialog!!.window!!.decorView.shown(main.getString(R.string.remove_playlist)) == null)
-        favorites.clear()
-        TestSession.logout()
+    }
+
+    /** Removing a playlist from the favourites only unmarks it; the playlist itself stays stored. */
+    @Test
+    fun removeFromFavoritesKeepsPlaylist() {
+        favorites += "Playlist:3"
+        val before = titles()
+        Library.tab(main, R.id.navigation_user)
+        openUserList(R.string.playlists)
+        val favs = openUserList(R.string.favorite_playlist)
+        Library.await(main, "Road Trip", favs)
+        DataBindingUtil.findBinding<ItemOptionsBinding>(favs.shown("Road Trip")!!)!!.thumbnail.performClick()
+        Library.tapOption(main, main.getString(R.string.removed_from_favorites))
+        assertFalse("Playlist:3" in favorites)
+        assertEquals(before, titles())
     }
 }
